The wallet withdrawal test pins the refusals just below the 0.1 floor and at three decimals. It never shows that the floor itself is accepted, or that a two-decimal amount such as "0.10" is taken. A server that wrongly used "at most 0.1" or tripped over a trailing zero would still pass. The test also never shows that a refused withdrawal posts no notification, or that naming another user's account leaves that user's balance alone. Cover these cases so the rules the wallet screens rely on are pinned at their edges.

Today `withdrawalIsCheckedAgainByTheServer` gives the user 3.00 and tries four refusals. The first is 3.01, which is above the balance. The second is 0.09, which is below the floor. The third is 1.005, which has three decimals. The last names the other user's account. After these it checks that `user.balance` is still exactly `new BigDecimal("3.00")`, withdraws "3", and reads the first `getMsg` entry to see "提现 金额：3.00元". Every refusal sits on the failing side of its rule. None of the accepted cases touches a boundary, except that withdrawing the whole balance shows that equal-to-balance is allowed.

The floor is the clearest gap. "0.09" giving "提现金额不得低于0.1" shows that something is refused, but nothing shows where the line falls. A check written as "less than or equal to 0.1" would refuse "0.1" and still satisfy every assertion here. The same goes for format. "1.005" shows that three decimals are refused, but nothing shows that exactly two decimals with a trailing zero, as in "0.10", gets through. So I want a second test whose only job is the accepting side of these two rules.

For that test I set the balance to 0.20 and insert one account the same way the existing test does. Because JUnit builds a fresh instance, and with it a fresh `RedbagServer`, for each test method, index 0 of `accounts` is again this user's account. I then withdraw "0.1" and "0.10" and expect "提现成功" both times. Starting from 0.20, the two withdrawals leave the balance at "0.00" under `State.money`. Choosing 0.20 rather than a larger sum means the final balance also shows that each withdrawal took exactly 0.10 and not some rounded amount.

The notification side needs checking too. The existing assertion reads index 0 of page 1 and joins title and content. I pull that into two small helpers: `messages()` returns the `dataList` array from `getMsg` page 1, and `told(int)` returns the joined "title content" text of one entry. That needs an import of `JsonArray` from gson, which the file already uses for `JsonObject`. The existing check becomes `told(0)` with the same expected text, so it is no looser. In the new test both withdrawals are 0.10. Each message should then read "提现 金额：0.10元", so it does not matter which of the two comes first. Index 0 holding the latest withdrawal is probably newest-first ordering, as the existing test already relies on.

The second gap is what a refusal must not do. The class comment says a withdrawal is told in a notification, but nothing asserts that a refused one is not. I record `messages().size()` after the accounts are set up and before the refusals. After the four refusals the size must be unchanged, and after the successful "3" it must be one larger. In the new test it must be two larger. Counting from a recorded starting size, rather than asserting zero, keeps the test independent of whatever messages a new user might already have. Page 1 could in principle cap the count, but a user made moments ago probably has far fewer entries than a page holds.

For the other user's account, the test already shows that the caller gets "请选择提现账户" and keeps 3.00. It does not show that the other user is untouched. I save `other.balance` right after that user's account is inserted and compare it after the refusals with `assertEquals`. `assertEquals` treats two nulls as equal, so this holds whether a new user starts with a null or a zero balance. If it is a `BigDecimal`, equality also compares scale, as the existing comment says.

Two examples show the difference. With a balance of 0.20, withdrawing "0.1" is asserted nowhere today. Under the new test it must give "提现成功" and leave 0.10, and the second withdrawal of "0.10" must then leave "0.00". With the four refusals in the first test, today only the balance is compared. Under the new lines the message count stays where it was after the refusals and then grows by one after "3", and the other user's balance equals its saved value.

Nothing in the server is touched, and no existing assertion is dropped or weakened. The "3.00" balance check, the "0.00" after withdrawal, and the exact "提现 金额：3.00元" text all stay. The file's header comment describes what each test checks, so I extend it. It should say that refusals post no notification and leave the other user alone, and describe the new boundary test. That keeps the comment true.

I keep the new test's account insert as a copy of the existing line rather than folding it into a helper. The renewal test does not need an account, and one extra duplicated line reads more plainly than a helper used only twice. The renewal test itself stays as it is.

@@ -2,12 +2,15 @@
  * Drives wallet commands through dispatch for one user made per test instance; run adds the uid
  * and extra fields to each command. The withdrawal test gives the user 3.00. It checks that the
  * server refuses an amount above the balance, below 0.1, with three decimals, or to another user's
- * account, and that these refusals leave the balance untouched. It then withdraws all of it, which
- * must post a notification. The renewal test buys the same plan twice from the wallet and checks
- * the end date and the withdrawal list.
+ * account, and that these refusals leave the balance and the other user's balance untouched and
+ * post no notification. It then withdraws all of it, which must post exactly one notification. The
+ * floor test withdraws 0.1 and 0.10 from 0.20 and checks that both are accepted and told. The
+ * renewal test buys the same plan twice from the wallet and checks the end date and the withdrawal
+ * list.
  */
 package server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,6 +37,15 @@
         return run("withdraw", ",\"amt\":\"" + amt + "\",\"accountId\":\"" + accountId + "\"").get("resultNote").getAsString();
     }
 
+    private JsonArray messages() {
+        return run("getMsg", ",\"nowPage\":\"1\"").getAsJsonArray("dataList");
+    }
+
+    private String told(int index) {
+        JsonObject m = messages().get(index).getAsJsonObject();
+        return m.get("title").getAsString() + " " + m.get("content").getAsString();
+    }
+
     @Test
     public void withdrawalIsCheckedAgainByTheServer() {
         user.balance = new BigDecimal("3.00");
@@ -42,6 +54,8 @@
         String id = server.group(WalletCmds.class).accounts.get(0).id;
         State.User other = state.newUser();
         server.dispatch("{\"cmd\":\"insertAccount\",\"uid\":\"" + other.uid + "\",\"type\":\"1\",\"account\":\"a\",\"name\":\"李四\"}");
+        BigDecimal otherBalance = other.balance;
+        int before = messages().size();
 
         assertEquals("余额不足", withdraw("3.01", id)); // a stale balance on the phone does not help
         assertEquals("提现金额不得低于0.1", withdraw("0.09", id));
@@ -51,11 +65,30 @@
         assertEquals("请选择提现账户", withdraw("1", server.group(WalletCmds.class).accounts.get(1).id));
         // BigDecimal equals also compares scale, so the balance must still be exactly "3.00".
         assertEquals(new BigDecimal("3.00"), user.balance);
+        // A refusal posts no notification, and naming the other user's account leaves that user alone.
+        assertEquals(before, messages().size());
+        assertEquals(otherBalance, other.balance);
         assertEquals("提现成功", withdraw("3", id));
         assertEquals("0.00", State.money(user.balance));
-        JsonObject told = run("getMsg", ",\"nowPage\":\"1\"").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals(before + 1, messages().size());
         // The first message on page 1 tells of the withdrawal, with the amount in two decimals.
-        assertEquals("提现 金额：3.00元", told.get("title").getAsString() + " " + told.get("content").getAsString());
+        assertEquals("提现 金额：3.00元", told(0));
+    }
+
+    @Test
+    public void theFloorItselfAndTwoDecimalsAreAccepted() {
+        user.balance = new BigDecimal("0.20");
+        run("insertAccount", ",\"type\":\"2\",\"account\":\"wx\",\"name\":\"张三\",\"isDefault\":\"0\"");
+        String id = server.group(WalletCmds.class).accounts.get(0).id;
+        int before = messages().size();
+        // 0.1 is the floor, not below it, and "0.10" has no more than the two decimals allowed.
+        assertEquals("提现成功", withdraw("0.1", id));
+        assertEquals("提现成功", withdraw("0.10", id));
+        assertEquals("0.00", State.money(user.balance));
+        // Each withdrawal is told once, both with the amount in two decimals.
+        assertEquals(before + 2, messages().size());
+        assertEquals("提现 金额：0.10元", told(0));
+        assertEquals("提现 金额：0.10元", told(1));
     }
 
     @Test
